When an overnight-parking step cannot be carried out, the tests fail with a bare cast, null or index error. Worse, they can carry on with a picker that an earlier step already closed, so a field that opens nothing may still look as if it was filled. Steps that tap a view, set a date, pick from a list, choose an address or fetch the server's listing should act only on what is really on screen. Otherwise they should fail with an assertion saying which step got stuck and what was found instead. Steps that succeed today should give the same results.

These helpers are the hands of the parking tests, so when a screen does not behave, the first thing anyone reads is whatever the helper throws. At the moment that is mostly accidental. `tap` chains `performClick()` onto `main.findViewById(id)`, so a missing view is a null pointer error that doesn't say which id was wanted. The one step that does better is `chooseAddress`, which throws an `AssertionError` reading "no address suggestions for " plus the typed text when the popup never shows. I want the other steps to fail in that style.

The more serious weakness is in how dialogs are found. `date` waits until `ShadowDialog.getLatestDialog()` is a `DatePickerDialog`, then casts the latest dialog without looking at the result of the wait. The latest dialog is the last one that was shown, whether or not it is still open. After one date has been set, the picker from that step still satisfies the condition, so the wait for the next row can end at once on a dialog that has already been dismissed.

`pick` has the same problem in a form that can hide a real fault. It taps the field, casts the latest dialog to `AlertDialog` and walks its list. The tests do pick "Other" from several fields in turn. If the second field opened nothing, the latest dialog would still be the first field's list, "Other" would probably be found there, and the click would go to a closed dialog. Nothing in the helper would object, and only a later check could notice that the field stayed empty.

The condition I need is therefore that the latest dialog is of the right kind and still showing. `Dialog.isShowing()` answers the second half. I considered remembering the dialog from before the tap and insisting on a different object afterwards, but an app may legitimately keep one dialog and show it again, and that comparison would reject a perfectly good picker. Asking whether it is showing accepts both a fresh dialog and a reused one.

Both steps need the same wait, so it belongs in one private method that takes the dialog class and a description of what was tapped. It keeps the 5000 limit `date` uses today. For `pick` this means a list that appears a little late is now waited for after the tap, where before the cast was attempted straight away. When the wait ends without the right dialog, the message names the opener and the class of whatever is showing, or says there is no dialog.

There is a wrinkle in `pick`: `DatePickerDialog` is itself an `AlertDialog`, and a plain message box is one too. The class check alone lets both through, and `getListView()` can be null for them, which today turns into a null pointer error on the first `getItemAtPosition`. So I check the list separately and say that tapping the field opened a dialog without a list.

The search loop in `pick` has no upper bound. It increments `position` until the entry matches, and a text that isn't offered runs off the end of the adapter, probably as an index error. I prefer to collect the entries up to `getCount()` and use `indexOf`. That gives the same first match as the loop, since both rest on `entry.equals`, and it leaves me with the list of offered entries for the message, which is what one needs when a label has been renamed.

Take a list holding "Ford", "Honda" and "Other". For "Honda" the present loop stops at position 1, and `indexOf` also gives 1, so the selection and click that follow are the same. For "SUV" the present loop tries positions 0, 1 and 2 and then asks for 3, which does not exist. With the new search the position is -1 and the step fails with no "SUV" under carMake_spinner, only [Ford, Honda, Other], given that field.

For dates, suppose 2027, 1, 8 has been set and the row for 2027, 1, 9 opens nothing. Today the first picker passes the `instanceof` test and receives the second date. Under the new condition that picker no longer counts once dismissed, the wait runs out, and the failure names the date row for 2027-1-9. When the second row does open its picker, `updateDate` still receives the year, `month - 1` and the day exactly as before.

In `chooseAddress` there are two smaller gaps. The street field is fetched without checking that it exists, so being stuck on a previous screen gives a null error at `requestFocus()`; it can use the same lookup as `tap`. The second wait, for the suggestion list to have children, ignores its result, and a null child may then be handed to `performItemClick`. I make that wait decisive, with a message distinct from the existing one, because a popup that opens empty is a different fault from one that never opens.

`serverListing` reads `getInputStream()` directly, and for a status of 400 or above that throws an `IOException` which leaves out the body the server sent. I check the status first and raise an assertion carrying the status and the error body, allowing for a refusal without one. Anything below 400 is read as it is now, and a connection that cannot be made still surfaces as an `IOException`. The request itself stays untouched.

I stop short of stricter rules that could break sound tests. Requiring a tapped view to be visible is tempting, but whether every tapped view counts as shown in this setup still has to be checked. I also don't verify that a date or an entry landed in its field, since a rules test may set a value precisely to see it refused. What deserves pinning down is a pick after a closed list when the next field opens nothing, an entry that isn't offered, and two dates in a row; the public signatures stay as they are, so existing calls compile unchanged.

@@ -4,6 +4,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ListPopupWindow;
@@ -22,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The user's steps through the overnight-parking screens, shared by the ONP tests. */
 final class OnpSteps {
@@ -49,15 +52,15 @@
     }
 
     static void tap(MainActivity main, int id) {
-        main.findViewById(id).performClick();
+        view(main, id).performClick();
         AppHost.settle(() -> false, 500);
     }
 
     /** Taps a date row and sets the date in the picker (month 1-12). */
     static void date(EditText row, int year, int month, int day) {
         row.performClick();
-        AppHost.settle(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog, 5000);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openDialog(DatePickerDialog.class,
+                "the date row for " + year + "-" + month + "-" + day);
         picker.updateDate(year, month - 1, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.settle(() -> false, 300);
@@ -66,10 +69,18 @@
     /** Taps a picker field and the entry in its list. */
     static void pick(MainActivity main, int field, String entry) {
         tap(main, field);
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        int position = 0;
-        while (!entry.equals(list.getItemAtPosition(position))) {
-            position++;
+        String opener = name(main, field);
+        ListView list = openDialog(AlertDialog.class, opener).getListView();
+        if (list == null) {
+            throw new AssertionError("tapping " + opener + " opened a dialog without a list");
+        }
+        List<Object> offered = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            offered.add(list.getItemAtPosition(i));
+        }
+        int position = offered.indexOf(entry);
+        if (position < 0) {
+            throw new AssertionError("no \"" + entry + "\" under " + opener + ", only " + offered);
         }
         list.setSelection(position);
         AppHost.settle(() -> false, 300);
@@ -82,7 +93,7 @@
         // The window gets its focus back once the dialogs are gone, as on a device (Robolectric leaves it off).
         Object root = main.getWindow().getDecorView().getParent();
         root.getClass().getMethod("windowFocusChanged", boolean.class).invoke(root, true);
-        AutoCompleteTextView street = (AutoCompleteTextView) main.findViewById(R.id.Street_Edt);
+        AutoCompleteTextView street = (AutoCompleteTextView) view(main, R.id.Street_Edt);
         street.requestFocus();
         street.setText(typed);
         if (!AppHost.settle(street::isPopupShowing, 20000)) {
@@ -91,7 +102,9 @@
         Field popup = AutoCompleteTextView.class.getDeclaredField("mPopup");
         popup.setAccessible(true);
         ListView list = ((ListPopupWindow) popup.get(street)).getListView();
-        AppHost.settle(() -> list.getChildCount() > 0, 5000);
+        if (!AppHost.settle(() -> list.getChildCount() > 0, 5000)) {
+            throw new AssertionError("the address suggestions for " + typed + " opened empty");
+        }
         list.performItemClick(list.getChildAt(0), 0, 0);
         AppHost.settle(() -> false, 1000);
     }
@@ -104,6 +117,42 @@
         String body = "{\"onp_request\":{\"index\":\"0\",\"count\":\"50\",\"city_id\":\"" + Utils.city_UDID
                 + "\",\"deviceuid\":\"" + DEVICE + "\"}}";
         connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            String reason = connection.getErrorStream() == null ? "no body"
+                    : new String(connection.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+            throw new AssertionError("the server refused the listing with " + status + ": " + reason);
+        }
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
+
+    /** The view with this id; fails with the id's name if the screen has none. */
+    private static View view(MainActivity main, int id) {
+        View view = main.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + name(main, id) + " on the screen");
+        }
+        return view;
+    }
+
+    private static String name(MainActivity main, int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
+    /** Waits for the dialog that tapping the opener brings up; one that an earlier step closed does not count. */
+    private static <T extends Dialog> T openDialog(Class<T> kind, String opener) {
+        AppHost.settle(() -> kind.isInstance(showingDialog()), 5000);
+        Dialog dialog = showingDialog();
+        if (!kind.isInstance(dialog)) {
+            throw new AssertionError("tapping " + opener + " opened no " + kind.getSimpleName() + ", showing is "
+                    + (dialog == null ? "no dialog" : dialog.getClass().getName()));
+        }
+        return kind.cast(dialog);
+    }
+
+    /** The latest dialog if it is still on the screen, else null. */
+    private static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
 }
